The contest row adapter always shows every video in the list it is given. A row meant to preview a contest's top videos can grow without bound, which undercuts the separate more-videos tap. Callers should be able to cap how many videos a row shows, with no cap by default.

Today `getItemCount` returns 0 for a null list and otherwise the full `mVideoList.size()`. Every video handed to the adapter therefore becomes a cell in the horizontal row. The same listener interface carries `onMoreVideosClick` for a whole contest row, which suggests the row is meant as a preview, with the rest behind that tap. Nothing in the adapter lets a caller say how many videos the preview should hold. The only way to limit the row today is to cut the list before passing it in.

I want an optional maximum that is kept in the adapter and applied in `getItemCount`. I prefer this to a new constructor argument. `AllContestVideoAdapter` builds this adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter in the existing capitalised style of `SetOnItemClickListener` leaves the constructor alone. Limiting the count, rather than copying or trimming the list, keeps `mVideoList` as the caller's list, so taps still report the real `VideoFeed` objects. Because RecyclerView only binds positions below the item count, the `mVideoList.get(position)` calls in `onBindViewHolder` and in the click handlers stay in range.

A value of 0 or below means no limit, and the field starts at 0, so current behaviour is unchanged unless a caller opts in. A null list still gives 0 before the cap is looked at. A list shorter than the cap shows all of its items. Changing the cap after the adapter is attached has to refresh the row, so the setter calls `notifyDataSetChanged()`.

For example, with 12 videos and the cap set to 5, the count is 12 today and 5 afterwards. With 3 videos and a cap of 5, the count is 3 both before and after. With the cap left at 0, 12 videos still give 12. A test should pin down the default uncapped count, the capped count, a list shorter than the cap, a non-positive cap acting as no limit, and a null list still giving 0.

@@ -29,6 +29,9 @@
 
 
     private OnContestVideoClickListener mItemClickListener;
+
+    // Largest number of videos the row shows; 0 or less means no limit.
+    private int mMaxVisibleItems = 0;
 
     public ContestTopVideosAdapter(Context mContext, ArrayList<VideoFeed> mVideoList, OnContestVideoClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -81,8 +84,19 @@
         // A null list shows no items.
         if (mVideoList == null)
             return 0;
-        else
-            return mVideoList.size();
+        int size = mVideoList.size();
+        // A positive cap limits how many videos the row shows.
+        if (mMaxVisibleItems > 0 && size > mMaxVisibleItems)
+            return mMaxVisibleItems;
+        return size;
+    }
+
+    /**
+     * Caps how many videos the row shows; 0 or less shows every video.
+     */
+    public void SetMaxVisibleItems(int maxVisibleItems) {
+        this.mMaxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     private class CellViewHolder extends RecyclerView.ViewHolder {
